The feedback page tests only cover a submission that succeeds: the page calls submitComplete with success true and the screen closes. Nothing covers the page reporting failure. If the screen closed anyway, the user would lose the form they had filled in, and the tests would still pass. Please cover that outcome. After a failed report the loading popup should be gone, the screen should still be open on the same page, and a second attempt that succeeds should close it. Every check the existing feedback test makes today must remain.

The feedback test drives WebViewActivity through its JsBridge and ends with submitComplete carrying "success":true, after which it asserts screen.isFinishing. The success field is a boolean that the page chooses, so there are two outcomes, and this test exercises only one of them. No step in it sends "success":false.

That gap matters because the untested outcome is the one where a mistake hurts the user. Suppose the activity ignored the field and always finished after submitComplete. The existing assertion would still hold, since it only asks that the screen finishes when the value is true. A user whose submission failed would lose the page along with whatever they typed. The opposite mistake, leaving the loading popup up after a failure, would block the page, and that would go unnoticed too.

I want a separate test for the failure instead of another step inside the existing one. The existing test finishes its screen with its last bridge call, so a failure step would have to sit before that call and would make an already long scenario harder to read. With a test of its own, a broken failure path also shows up under a name that says what broke.

A second test needs the same opening: start the server, point the app at it, save a token, store the h5_domain value, and launch WebViewActivity with the intent that WebViewActivity.open produces. Copying those lines would let the two tests drift apart, so I move them into openFeedbackPage, which returns the activity. The order of the calls stays as it is, because the server has to be running before its url() can be handed to the property, to RetrofitFactory and to h5_domain. The server still goes into the class's server field, which the calls already read back with server!!.

The log upload step is the other shared piece. Today the test calls uploadLog with both flags false, idles the main looper for 200 milliseconds, expects uploadLogCallback('{}') as the last script, and expects the loading popup to be showing. I put exactly that into uploadNoLogs, including both assertions, so the existing test checks as much as before. The helper returns nothing. Each test reads screen.loadingDialog itself, so it holds on to the popup it wants to see dismissed. Looking the bridge up also becomes a small function, bridgeOf, because the upload helper and the new test both need it and the cast is awkward to repeat.

Take the two messages as examples. With {"message":"Thanks","success":true} the present test expects isFinishing to be true, and it still will. With {"message":"Not sent","success":false} there is currently no expectation at all. The new test expects loading.isShow() to be false, isFinishing to be false, and lastLoadedUrl to equal the address recorded before the upload. An activity that finished on every report would satisfy the first message and fail on the second, which is the distinction I am after.

Staying open is only useful if the screen still works, so the test goes on to a second attempt. It calls uploadNoLogs again, takes the popup from the activity afresh, and reports success. Reading loadingDialog a second time avoids assuming whether the activity reuses one dialog or builds a new one. After the successful report, that popup must be gone and the screen must be finishing. This also rules out a failure leaving behind some state that stops a later success from closing the screen.

One detail limits what the second upload proves. lastEvaluatedJavascript may still hold uploadLogCallback('{}') from the first attempt, so that comparison says little the second time round. The popup assertion is the meaningful one there: the test has just seen the popup go away, so a popup that shows again must come from the new uploadLog call. I considered giving the script check a way to tell the attempts apart, but the payload for nothing to upload is the same in both, and the popup already answers the question.

The address comparison has a limit as well. It catches the activity navigating to a different page after a failure, but a plain reload would probably leave lastLoadedUrl unchanged. I keep the check because it is cheap and covers the likelier mistake, and I don't claim that it proves the form's contents survive. Those belong to the web page, which the Robolectric shadow does not run.

The failure behaviour itself still has to be checked against WebViewActivity. The success flag in the message strongly suggests that false is meant to leave the screen open, and dismissing the popup is probably common to both outcomes. If the new test fails on either point, I would treat that as a defect in the activity and not as a reason to weaken the expectation. The list popup and bottom sheet tests have no part in this and stay as they are.

@@ -55,13 +55,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * The feedback page, opened as the Mine tab's feedback row opens it: the page names itself, sends the
-     * form (the contact answer goes out with the watch's id), gets the server's answer in its callback,
-     * asks for the logs under the loading popup, and closes the screen when it reports success.
-     */
-    @Test
-    fun feedbackPageTalksThroughTheBridge() {
+    /** Signs in to a started server and opens the feedback page as the Mine tab's feedback row opens it. */
+    private fun openFeedbackPage(): WebViewActivity {
         server = AppServer().start()
         System.setProperty("app.server.url", server!!.url())
         RetrofitFactory.setBaseUrl(server!!.url())
@@ -70,15 +65,36 @@
         CommonUtils.putValue("h5_domain", server!!.url())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         WebViewActivity.open(host, "Feedback", UrlUtils.buildUrl(H5UrlProvider.getFeedbackTypesUrl()))
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
+    }
+
+    private fun bridgeOf(screen: WebViewActivity) =
+        shadowOf(screen.mWebView).getJavascriptInterface("android") as WebViewActivity.JsBridge
+
+    /** Nothing to upload: the page hears at once, while the loading popup waits for its submitComplete. */
+    private fun uploadNoLogs(screen: WebViewActivity) {
+        bridgeOf(screen).uploadLog("""{"log":false,"firmwareLog":false}""")
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals("uploadLogCallback('{}')", shadowOf(screen.mWebView).lastEvaluatedJavascript)
+        assertTrue(screen.loadingDialog!!.isShow())
+    }
+
+    /**
+     * The feedback page, opened as the Mine tab's feedback row opens it: the page names itself, sends the
+     * form (the contact answer goes out with the watch's id), gets the server's answer in its callback,
+     * asks for the logs under the loading popup, and closes the screen when it reports success.
+     */
+    @Test
+    fun feedbackPageTalksThroughTheBridge() {
+        val screen = openFeedbackPage()
         val web = shadowOf(screen.mWebView)
         assertTrue(web.lastLoadedUrl.contains("/template/feedback/types-list.html?"))
         // A link to another origin opens outside, so it never gets the bridge.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(screen.mWebView!!, "https://other.example/x"))
         assertTrue(web.lastLoadedUrl.contains("/template/feedback/types-list.html?"))
         assertEquals("https://other.example/x", shadowOf(screen).nextStartedActivity.dataString)
-        val bridge = web.getJavascriptInterface("android") as WebViewActivity.JsBridge
+        val bridge = bridgeOf(screen)
 
         bridge.setDocTitle("Feedback types")
         idle()
@@ -98,16 +114,34 @@
         assertEquals("CONTACT_INFO_ANSWER", answer["answerKey"].asString)
         assertTrue(answer["answerContent"].asString.startsWith("me@example.com 【"))
 
-        // Nothing to upload: the page hears at once, while the loading popup waits for its submitComplete.
-        bridge.uploadLog("""{"log":false,"firmwareLog":false}""")
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals("uploadLogCallback('{}')", web.lastEvaluatedJavascript)
+        uploadNoLogs(screen)
         val loading = screen.loadingDialog!!
-        assertTrue(loading.isShow())
 
         bridge.submitComplete("""{"message":"Thanks","success":true}""")
         idle()
         assertFalse(loading.isShow())
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A feedback page that reports failure loses the loading popup but keeps its screen, so the user can try again. */
+    @Test
+    fun feedbackPageStaysOpenWhenItReportsFailure() {
+        val screen = openFeedbackPage()
+        val page = shadowOf(screen.mWebView).lastLoadedUrl
+        uploadNoLogs(screen)
+        val loading = screen.loadingDialog!!
+        bridgeOf(screen).submitComplete("""{"message":"Not sent","success":false}""")
+        idle()
+        assertFalse(loading.isShow())
+        assertFalse(screen.isFinishing)
+        assertEquals(page, shadowOf(screen.mWebView).lastLoadedUrl)
+
+        // The second try shows the popup again and, once it succeeds, closes the screen.
+        uploadNoLogs(screen)
+        val loadingAgain = screen.loadingDialog!!
+        bridgeOf(screen).submitComplete("""{"message":"Thanks","success":true}""")
+        idle()
+        assertFalse(loadingAgain.isShow())
         assertTrue(screen.isFinishing)
     }
 
